A stored article is shown from its stored copy and never fetched again when it is opened, so an article edited on the server stays out of date on the device indefinitely. Opening an article should always fetch its latest copy in the background and replace the stored one on screen once it arrives. That must not disturb the reader: an identical copy should not reload the page and throw away the scroll position. Each opening should count as a single view in recent articles, rather than one per redraw or rotation.

Today onCreate calls showArticle and starts ArticleInfoFetcher only when that call returns false, meaning no stored copy exists. The comment there says so outright: a stored article is shown at once and not fetched again. Once an article has been stored, every later opening draws the same copy, and no path in this activity ever asks the server whether it changed. That is the gap I want to close.

The fix that the code itself suggests is to start ArticleInfoFetcher unconditionally. The receiver already redraws when a "receivearticles" broadcast names this id, and it is registered before any fetcher starts. So a fresh copy would reach the screen through a path that already exists. Taken alone, though, that one-line change makes two existing weaknesses worse.

The first is view counting. showArticle calls ChatUtils.updateRecentArticle on every successful draw, and its comment says the redraw after the CSS arrives records a view too. A stored article already records two views per opening, one at start and one after the CSS fetch. With an unconditional fetch, the broadcast redraw would add a third. Rotation makes it worse, because onCreate runs again and records again.

The second is reloading. Every successful showArticle call ends in contentView.loadDataWithBaseURL, which rebuilds the page and drops the reader back to the top. A background refresh usually returns the same article. Reloading it anyway would make the page jump for no visible reason, often after the reader has started scrolling.

I could solve counting by recording the view only in onCreate, outside showArticle. But when the article is not stored, the first successful draw comes from the receiver, and that opening has to count as well. So I keep the recording inside showArticle and guard it with a viewRecorded field that is set on the first successful draw. To survive re-creation, onSaveInstanceState stores the flag under a private key, "article_view_recorded", and onCreate restores it from savedInstanceState before anything draws. That key only lives in the instance-state Bundle and nothing else reads it, so it touches no stored format. A caller-visible consequence is that the recent-article entry is updated once per opening, so its time reflects when the article was opened rather than when it was last redrawn.

For reloading, I considered comparing article objects or timestamps. The only thing that decides what the WebView shows, though, is the string passed to loadDataWithBaseURL. So showArticle now builds that page string, "<style>" + css + "</style>" + content, and compares it with drawnPage, the string it last loaded. If they are equal, the title is still set (setText with the same text is harmless) and the method returns true without reloading. Otherwise it records the new string and loads it. The comparison covers both triggers uniformly. A CSS change produces a different page and is drawn, and an identical refreshed copy is skipped. drawnPage starts as null, so the first draw always loads. After re-creation the field and the WebView are both new, so the page loads again there as well, which is correct.

Take a stored article with content "<p>Hi</p>" and no CSS in preferences yet. Today the first draw loads "<style></style><p>Hi</p>" and records a view, no fetch starts, and when the CSS fetcher stores "p{color:red}" the redraw records a second view and reloads. With the new code, the first draw loads the same page and records one view, and ArticleInfoFetcher starts too. The CSS redraw builds "<style>p{color:red}</style><p>Hi</p>", which differs, so it reloads without recording. When the unchanged copy's broadcast arrives, the page string equals drawnPage, so nothing reloads and nothing is recorded. The total is one view where there used to be two, plus an up-to-date copy.

If the server has meanwhile changed the content to "<p>Hello</p>", the broadcast redraw produces a different page and the new text replaces the old one, still without another view. If the fetch fails and no broadcast comes, the stored copy simply stays, which matches today's behaviour for stored articles. For an article that is not stored, nothing changes in the flow. The first showArticle returns false, the fetcher runs, and the receiver draws when the broadcast arrives, recording the view then.

showArticle keeps its boolean return even though onCreate no longer branches on it. The receiver ignores the value, and returning whether an article exists still describes the method honestly. The comments also have to follow the behaviour. The header note currently says the fetcher runs only when the article is not stored and that each showArticle call reloads the WebView. The class comment says only unstored articles are fetched. The comment in showArticle says every draw records a view. All three become false and need rewording. The comment about the base URL resolving relative links stays true and stays put.

A test should open an activity for a stored article and check that ArticleInfoFetcher is started. It should deliver a broadcast with identical content and check that loadDataWithBaseURL is not called again. It should deliver one with changed content and check that it is. It should also count updateRecentArticle calls across the CSS redraw, a broadcast and a re-creation with the saved Bundle, expecting exactly one. A broadcast naming another article id must still cause nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens one article by id. onCreate registers a receiver for "receivearticles", starts a CSS fetch
- * and tries showArticle from the stored articles; if the article is not stored, ArticleInfoFetcher
- * runs and the receiver draws it when a broadcast names this id. showArticle can run once at
- * start, again after the CSS arrives and again after the broadcast, each time reloading the
- * WebView with the CSS read from preferences.
+ * Opens one article by id. onCreate registers a receiver for "receivearticles", starts a CSS fetch,
+ * draws the stored copy of the article if there is one and starts ArticleInfoFetcher in any case;
+ * the receiver draws the article when a broadcast names this id. showArticle can run once at
+ * start, again after the CSS arrives and again after the broadcast; it records one view per
+ * opening and reloads the WebView only when the page, built with the CSS read from preferences,
+ * differs from the one drawn last.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -31,8 +32,9 @@
 
 /**
  * Shows one article (extra "article_id"): its title, and its HTML content styled with the article
- * CSS, drawn again once the CSS is fetched. An article not stored yet is fetched, and shown when
- * its broadcast arrives.
+ * CSS, drawn again once the CSS is fetched. The article is fetched each time it is opened, so a
+ * stored copy shown at first is replaced when a newer copy's broadcast arrives, and an article not
+ * stored yet is shown when its broadcast arrives.
  */
 public class ArticlesActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,18 @@
     private String articleId;
     private TextView titleView;
     private WebView contentView;
+    /**
+     * Key under which viewRecorded is saved, so a rotation does not count as another view.
+     */
+    private static final String STATE_VIEW_RECORDED = "article_view_recorded";
+    /**
+     * Whether this opening has already recorded its view with ChatUtils.updateRecentArticle.
+     */
+    private boolean viewRecorded;
+    /**
+     * The style and content last loaded into contentView, or null before the first draw.
+     */
+    private String drawnPage;
 
     private final BroadcastReceiver articleReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +74,8 @@
         titleView = findViewById(R.id.article_title);
         contentView = findViewById(R.id.article_content);
         articleId = getIntent().getStringExtra("article_id");
+        // A view recorded before a rotation or other re-creation is not recorded again.
+        viewRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
         // Registered before ArticleInfoFetcher starts, so its broadcast cannot arrive unheard;
         // removed in onDestroy.
         LocalBroadcaster.getInstance(this).registerReceiver(articleReceiver, new IntentFilter("receivearticles"));
@@ -73,11 +89,10 @@
                 runOnUiThread(ArticlesActivity.this::showArticle);
             }
         }.start();
-        // Fetches only when no stored copy exists; a stored article is shown at once and not
-        // fetched again here.
-        if (!showArticle()) {
-            new ArticleInfoFetcher(articleId).start();
-        }
+        // A stored copy is shown at once, but may be out of date, so the article is fetched in any
+        // case; the receiver redraws it when the fresh copy's broadcast arrives.
+        showArticle();
+        new ArticleInfoFetcher(articleId).start();
     }
 
     private boolean showArticle() {
@@ -85,18 +100,34 @@
         if (article == null) {
             return false;
         }
-        // Every successful draw, including the redraw after the CSS arrives, records a view and
-        // refreshes its time.
-        ChatUtils.updateRecentArticle(articleId);
+        // One view is recorded per opening of the article; the redraws after the CSS or a fresh
+        // copy arrives do not add to it.
+        if (!viewRecorded) {
+            ChatUtils.updateRecentArticle(articleId);
+            viewRecorded = true;
+        }
         titleView.setText(ChatUtils.decodeText(article.getName()));
         SharedPreferences preferences = ChatConfig.getPreferences();
         // Missing preferences or CSS give an empty style block, so the content still shows,
         // unstyled.
         String css = preferences == null ? "" : preferences.getString("article_css", "");
         String content = article.getContent() == null ? "" : article.getContent();
+        String page = "<style>" + css + "</style>" + content;
+        // Reloading sends the reader back to the top, so an unchanged page (the same copy fetched
+        // again, or CSS that did not change) is left as it is.
+        if (page.equals(drawnPage)) {
+            return true;
+        }
+        drawnPage = page;
         // The server base URL lets relative links and images in the article HTML resolve.
-        contentView.loadDataWithBaseURL(ServerUrls.getBaseUrl(), "<style>" + css + "</style>" + content, "text/html", "UTF-8", null);
+        contentView.loadDataWithBaseURL(ServerUrls.getBaseUrl(), page, "text/html", "UTF-8", null);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
     }
 
     @Override
